When a phone password reset fails, the message shown is the localized failure text, a comma, and then whatever the server put in `msg`. If the server sends no `msg`, or a blank or null one, the user sees the failure text ending in a bare ", " (or ", null"), and different failures look identical. If the failure reply has no body at all, no message appears and the progress dialog stays open. The failure message should always read cleanly. When the server gives no usable reason, it should show the return code instead, and the progress dialog should still close.

Today the failure branch of `onFinished` builds its text inline: `UIManager.getText("bn_os_modify_fail") + ", " + jsonObject.optString("msg")`, and then calls `owner.closeDialog()`. The comment above it claims that `optString` gives empty text when `msg` is missing. That is true, but it is the source of the awkwardness rather than a reassurance. An empty `msg` still gets the comma and space glued on, so the toast ends in ", ". The user also learns nothing about why the reset was refused.

There are two further cases the inline expression handles badly. First, with the platform's org.json, `optString` on a key whose value is JSON null does not return empty text. It returns the word "null", so a reply like `{"msg": null}` produces the failure text followed by ", null". Second, a failure reply may arrive with no body at all, which is plausible for transport-level failures where only a return code is meaningful. Then `jsonObject.optString` throws before `owner.closeDialog()` runs. The `catch (Throwable e)` prints and reports it, but the progress dialog is left on screen and no failure text is shown.

What I want is a failure text that always reads as one sentence. When the server supplies a non-blank reason, it follows the localized text after a comma, exactly as today. When there is no usable reason, the `retCode` passed to `onFinished` appears in brackets instead. That way two different refusals can still be told apart, and a support conversation has something concrete to go on. Because this text is built without touching a missing body, the branch always reaches `closeDialog()`.

I'll put the construction in a small private static helper, `buildFailureText(int retCode, JSONObject jsonObject)`, next to `onFinished`, and have the failure branch call it. A helper keeps the branch readable and gives one place that decides what counts as a usable reason. The code also suggests another option: wrap the existing expression in a null check and leave the concatenation alone. That would fix the crash but keep the dangling comma and the "null" text, so it only covers part of the problem. I also considered moving `closeDialog()` into a `finally` block. That changes behaviour for the success path too, which is not what this task is about. Once the failure text can no longer throw, the existing call is enough.

Inside the helper, I treat a reason as usable only if the body exists, `jsonObject.isNull("msg")` is false, and the trimmed `optString("msg")` is non-empty. `isNull` returns true both for a missing key and for an explicit JSON null, so one check covers both. Trimming means a reason of only spaces is treated as absent rather than shown as ", ". When the reason is usable, the result is the localized text, ", ", and the trimmed reason. That keeps today's format for the normal case apart from surrounding whitespace.

Some examples. With `retCode` 0 and `{"msg":"verification code expired"}`, today and afterwards the toast reads the failure text, then ", verification code expired". Nothing changes there. With `retCode` 0 and `{"msg":""}`, today it reads the failure text plus ", "; afterwards it reads the failure text plus " (0)". With `retCode` -1 and a null body, today nothing is shown, the error is reported, and the dialog stays up. Afterwards it shows the failure text plus " (-1)" and the dialog closes.

The success branch still reads `jsonObject.optJSONObject("content")` directly. I leave it alone because a `retCode` of 1 comes with a body in the normal server contract, and this task is about the failure message. The header comment currently says the code "shows the failure text". I'll reword it to describe the server reason or the bracketed return code. The comment above the failure call also has to change, because its remark about `optString` returning empty text moves into the helper's own documentation. No signature changes. The constructor keeps its shape, and the caller in `ForgetPasswordView` that builds `new PhoneResetCallback(this, phone, code, password)` is unaffected.

The resource key `bn_os_modify_fail` and the `msg` field name stay as they are, so neither localized resources nor the server protocol change. The only visible difference is the wording of the toast in the cases where the reason is missing, null or blank, plus the dialog now closing when the body is missing.

A test should pin down four cases through `buildFailureText`: a normal reason, which comes back as the localized text, a comma and the reason; a reason padded with spaces, which comes back trimmed; an empty, whitespace-only or JSON-null `msg`, which gives the bracketed return code; and a null body, which gives the bracketed return code without throwing. An end-to-end test of `onFinished` with a failing `retCode` and a null body should check that `closeDialog` is reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a phone password reset. On retCode 1 it stores the phone, area code and new
  * password as a login, dismisses the reset dialog and opens a login screen; otherwise it shows the
- * failure text. Both paths close the progress dialog, and any exception is printed and reported.
+ * failure text followed by the server's reason, or by the return code in brackets when the reply
+ * carries no usable reason or no body. Both paths close the progress dialog, and any exception is
+ * printed and reported.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -71,9 +73,9 @@
                 }
                 owner.closeDialog();
             } else {
-                // The server's msg follows the localized failure text after a comma; optString
-                // gives empty text when it is missing.
-                MyCommon.showText(owner.getActivity(), UIManager.getText("bn_os_modify_fail") + ", " + jsonObject.optString("msg"));
+                // A failure reply may come without a body, so the text is built without
+                // assuming one and the progress dialog is still closed below.
+                MyCommon.showText(owner.getActivity(), buildFailureText(retCode, jsonObject));
                 owner.closeDialog();
             }
         } catch (Throwable e) {
@@ -81,4 +83,24 @@
             StatisticsReporter.getInstance().uploadErrorInfo(e);
         }
     }
+
+    /**
+     * Builds the text shown when the reset fails. A usable server msg follows the localized
+     * failure text after a comma. When the reply has no body, or its msg is missing, JSON null
+     * or blank, the return code is shown in brackets instead, so the text never ends in a bare
+     * comma and different failures can still be told apart.
+     */
+    private static String buildFailureText(int retCode, JSONObject jsonObject) {
+        String failText = UIManager.getText("bn_os_modify_fail");
+        String msg = "";
+        // isNull is true both for a missing key and for an explicit JSON null, for which
+        // optString would otherwise give the text "null".
+        if (jsonObject != null && !jsonObject.isNull("msg")) {
+            msg = jsonObject.optString("msg").trim();
+        }
+        if (msg.length() > 0) {
+            return failText + ", " + msg;
+        }
+        return failText + " (" + retCode + ")";
+    }
 }
